The built-in section table marks each section as subscribed by default or not, but the only thing a caller can ask for is every section at once. Code that needs just the default subscriptions, or just the sections still on offer, has to fetch the whole list and sort it out itself. Please let callers get either group directly, as a fresh list in table order. Each section must carry the same order number it has in the full list, so positions from the two stay comparable. The existing full list must not change for the code that already uses it.

The table already records whether a section is subscribed by default, in the column read as s[4], but as a parsed value that fact only leaves this class as a property on each Section. getNewsSections takes no argument and its loop adds a Section for every row. A screen that wants only the default subscriptions, or only the remaining sections, therefore has to take the full list and split it. That rule belongs next to the table, because this class is where the text flag is interpreted.

I want two named methods, getSubscribedSections and getUnsubscribedSections, beside the existing one. A single public method with a boolean parameter would be shorter, but a call such as getNewsSections(false) reads ambiguously: it could mean "do not filter" or "only the unsubscribed ones". Names settle that at the call site. The loop moves into a private collectSections with two booleans, one per group, and getNewsSections passes true for both. That way all three share one parser, and no second copy of the column mapping can drift away from the first.

Another way would be to call getNewsSections and drop the unwanted entries afterwards by asking each Section for its flag. This class only ever uses setters on Section, so I would have to check what the getter is called. Deciding inside the loop avoids that dependency, since the flag is already at hand as text. I parse it once into a local, use the local for the decision, and pass the same local to setSubscribed, so the filter and the value stored on the Section cannot disagree.

The position of the test inside the loop matters a little. I keep it exactly where the flag is read today, after setTypeId and before setTemplateId, instead of moving it to the top. For the full list every column is then read in the same sequence as now, so a malformed row fails with the same exception as before. The cost is a partly filled Section that gets thrown away for each skipped row, which is negligible for thirteen rows. A skipped row does not have its later columns examined, so a bad template id there goes unnoticed in the filtered call; the comment on collectSections says so.

The order value needs a decision. Today setOrder receives the row index, and I keep that for the filtered lists too, without renumbering from 0. Take a table whose three rows have the flags "true", "false" and "true". The present code returns three sections with orders 0, 1 and 2, and so does getNewsSections afterwards. getSubscribedSections returns two, with orders 0 and 2, while getUnsubscribedSections returns one, with order 1. Renumbering would give the same section different orders depending on which method produced it, and merging the two groups would then produce clashes. The comment above setOrder should mention the possible gaps.

Flag text that is not quite right keeps its present meaning. Boolean.valueOf gives true only for "true" in any letter case, so "TRUE" counts as subscribed and a typo such as "ture" counts as unsubscribed. Under the present lines the "ture" row appears in the full list with its subscribed property false. Under the new lines it still does, and it also lands in the unsubscribed group. Every row thus falls into exactly one group, and nothing disappears between them.

For existing callers nothing moves. NewsSectionHelper assigns the result of getNewsSections() to an ArrayList<Section>, and the name, the empty parameter list and the return type all stay. Each method still builds a new list per call, so a caller may modify what it receives.

A test should pin that the sizes of the two groups add up to the size of the full list, and that each group keeps table order. It should also check that every section in a group has the same order value as the section with the same id in the full list. A further case could put a mistyped flag in a temporary table and expect that row among the unsubscribed sections only.

@@ -2,7 +2,8 @@
  * Holds a fixed table of sections as rows of strings and turns them into Section objects.
  * getNewsSections walks the rows in table order and parses each of the nine columns into the
  * matching Section setter. It uses the row index as the section's order, so moving a row changes
- * that value.
+ * that value. getSubscribedSections and getUnsubscribedSections give only the rows whose
+ * subscribed column matches, with the same order values.
  */
 package com.lorsanex.cloudread.constant;
 
@@ -39,6 +40,30 @@
 	 * non-numeric id, type or template throws NumberFormatException.
 	 */
 	public static ArrayList<Section> getNewsSections() {
+		return collectSections(true, true);
+	}
+
+	/**
+	 * Builds a new list of the sections that are subscribed by default, in table order. Each
+	 * section has the same order value as in getNewsSections.
+	 */
+	public static ArrayList<Section> getSubscribedSections() {
+		return collectSections(true, false);
+	}
+
+	/**
+	 * Builds a new list of the sections that are not subscribed by default, in table order. Each
+	 * section has the same order value as in getNewsSections.
+	 */
+	public static ArrayList<Section> getUnsubscribedSections() {
+		return collectSections(false, true);
+	}
+
+	/**
+	 * Walks the table and keeps the rows of the requested groups. A row that is left out is read
+	 * only as far as its subscribed column, so mistakes in its later columns go unnoticed.
+	 */
+	private static ArrayList<Section> collectSections(boolean withSubscribed, boolean withUnsubscribed) {
 		ArrayList<Section> sections = new ArrayList<Section>();
 
 		for (int i = 0; i < AllSections.length; i++) {
@@ -55,13 +80,19 @@
 			sec.setTypeId(Integer.valueOf(s[3]));
 			// Boolean.valueOf returns true only for "true", ignoring case; any other text gives
 			// false, so a mistyped flag becomes unsubscribed rather than an error.
-			sec.setSubscribed(Boolean.valueOf(s[4]));
+			boolean subscribed = Boolean.valueOf(s[4]);
+			boolean wanted = subscribed ? withSubscribed : withUnsubscribed;
+			if (!wanted) {
+				continue;
+			}
+			sec.setSubscribed(subscribed);
 			sec.setTemplateId(Integer.valueOf(s[5]));
 			sec.setStaticUrl(s[6]);
 			sec.setDynamicUrl(s[7]);
 			sec.setFixed(Boolean.valueOf(s[8]));
 			// The order is the row index: the first row gets 0 and the last of the thirteen rows
-			// gets 12.
+			// gets 12. Rows that were left out still count, so the orders in a filtered list can
+			// start above 0 or have gaps, but they always match those in the full list.
 			sec.setOrder(i);
 			sections.add(sec);
 		}
